Bad launch arguments are handled unevenly by the unattended host. An unresolvable listen address, a malformed path or a surplus positional argument escapes as an exception. A port such as 70000 is accepted, and a non-numeric port gets a fixed text that does not name the value. At startup, a rejected command line can also fail on the missing direct link before its message is shown. Check all arguments before anything starts, and report every problem together, naming each value, as the usual help error. Relative project paths should resolve against the caller's directory when one is passed.

The method that processes a command line reads its values one after another, and each read has its own idea of failure. A non-numeric listen port or SSH port returns a help error. The listen address goes straight into InetAddress.getByName with nothing around it. The positional count is enforced with error(...), which throws IllegalStateException. The paths go through Paths.get, which throws on malformed input. So the same kind of mistake by the same user ends either in a CliResult or in an exception, depending on which argument was wrong.

That difference matters because the method's contract is its CliResult. A caller that gets an exception has no message and no exit code to act on. The startup path calls this method directly and has no catch around that call, so whatever is thrown there skips the handling of the result altogether.

There is a second trap in the startup path. After the command line is processed, the direct link is read with a non-null assertion, whatever the result was. The comment there says that unattended mode is only initialized inside processExternalCommandLine. A command line refused early never gets that far, so the link is probably null, and the assertion throws before the message is logged. A clean help error from the parser would therefore still be lost at startup, and returning more errors as results is of little use unless this is put right too.

The port checks are also too weak. The test is toIntOrNull and nothing else, so 70000 passes and becomes FixedPort(70000). That can only fail later, probably when the listener is bound, where it looks like a startup failure instead of a typing mistake. For the SSH port it is worse: nothing binds that port here, so an impossible number probably ends up in a link that cannot work. Both checks also answer with the same decode call and the same arguments, so the text cannot tell the user which option or value was refused.

Finally, the method receives currentDirectory and the path handling ignores it. ensureAbsolutePath calls toAbsolutePath on the bare path, which uses the working directory of the running process. For an external command line, the user's directory is the one that counts. Say the host runs in /opt/ide and a command line arrives from /work with the project argument demo. Today that gives /opt/ide/demo. It should give /work/demo.

I want one place that knows how to read a value and what to say when it is bad. A small private class, LaunchArgumentsReader, takes the caller's directory and has one method each for ports, addresses, paths and the positional count. A rejected value is recorded and comes back as null, and the caller goes on reading. When all reads are done, one check returns the help error if anything was recorded. Someone with a bad port and a bad address then learns of both in one attempt.

The smaller alternative is a try block around each risky call with an early return, in the style of the present port checks. It would fix the escaping exceptions, but it reports one problem at a time and spreads the wording over the method. Another is to wrap the whole block and send everything to reportStartupException. That gives exit code 3 and a stack trace for what is only a mistyped argument, so I prefer the help error that the port checks already use. I pass the collected text as the first argument of printHelpAndExitWithError, where the present code passes its own text. That this argument is shown to the user is probably so, but it should be confirmed by looking at the output once.

The ranges differ on purpose. For the listen port I allow 0 to 65535, because 0 conventionally asks the system for a free port and FixedPort(0) is accepted today. For the SSH port I allow 1 to 65535, since 0 is meaningless in a link. With -p 5990 the result is FixedPort(5990) before and after. With -p 70000 the present lines build FixedPort(70000), while the new ones record "Invalid port '70000': expected a number from 0 to 65535" and return before unattended mode is initialized.

Collecting has one consequence to watch. If the listen port is refused, the elvis operator still falls back to getDefaultPort(), so port holds a default that nobody asked for. That is harmless only because the check for problems returns before the value can be used. The SSH port has the same shape: a refused value leaves sshPortOption null, which the following code would read as a missing option and answer with port 22. The check therefore has to stand before sshPortResult is computed, and the positional count and both paths have to be read above it instead of after the welcome screen decision.

A bad listen port now also lets the SSH host and user lookups run before the error is returned, where it used to return at once. That costs a little work on a failing command line and nothing on a good one. Moving those lookups below the check would avoid it, but it would rearrange more of the method, and I do not think that is worth it.

For paths, a null argument still gives null, so a missing project path means what it means today. With a null directory, which is what startup passes, the result is still Paths.get(value).toAbsolutePath(). With a directory, resolve leaves an absolute argument alone and only anchors a relative one. I add no normalization, so ../demo keeps its dots exactly as before. InvalidPathException is the one exception caught there, and its own message goes into the problem text, which also helps if the directory itself is the malformed part.

The positional limit stays at three. With four positional arguments, the present code throws. The new code records the fourth one by name and returns the help error. Names and signatures that others rely on do not change: the tests find this starter under its command name and cast it to UnattendedHostStarter, and the class and its overridable members keep their shape.

In the startup path, I move the link read inside the branch for exit code 0. On success the hook gets the same lifetime and link at the same moment as before. On failure the link is never asked for, so the function goes on to log and print the message and to schedule the exit. The assertion stays on the success branch, since a started host without a link is a genuine fault.

Tests should call processExternalCommandLine with -p 70000, with -p abc and with four positional arguments, and expect a non-zero result instead of an exception. One call with two bad values should show both in the message. A relative project path with an explicit directory should end up under that directory, and an absolute one should stay as given. A startup with a refused command line should reach the exit without calling onConnectionInitialized. An unresolvable host name depends on the resolver of the test machine, so I would use a malformed address literal for the listen address case.

@@ -45,6 +45,8 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.net.InetAddress
+import java.net.UnknownHostException
+import java.nio.file.InvalidPathException
 import java.nio.file.Paths
 import java.util.concurrent.CancellationException
 
@@ -191,13 +193,79 @@
     }
 
     /**
+     * The highest TCP port number, shared by the checks of the listen port and the SSH port.
+     */
+    private const val MAX_PORT = 65535
+
+    /**
+     * How many positional arguments are accepted: index 1 is the project path and index 2 is the
+     * last-used project path.
+     */
+    private const val MAX_POSITIONAL_ARGUMENTS = 3
+  }
+
+  /**
+   * Reads the values of one command line and collects what is wrong with them. A rejected value is
+   * recorded and comes back as null, so the caller can go on reading and report every problem at
+   * once. The caller must check describeProblems before it uses any of the values.
+   */
+  private class LaunchArgumentsReader(private val currentDirectory: String?) {
+    private val problems = ArrayList<String>()
+
+    /**
+     * All recorded problems, one per line, or null when every value was accepted.
+     */
+    fun describeProblems(): String? = if (problems.isEmpty()) null else problems.joinToString("\n")
+
+    /**
+     * Accepts a number inside the allowed range, both ends included.
+     */
+    fun readPort(what: String, value: String, allowed: IntRange): Int? {
+      val number = value.toIntOrNull()
+      if (number != null && number in allowed) return number
+      problems.add("Invalid $what '$value': expected a number from ${allowed.first} to ${allowed.last}")
+      return null
+    }
+
+    /**
+     * Accepts an address literal or a host name that can be resolved.
+     */
+    fun readAddress(what: String, value: String): InetAddress? {
+      return try {
+        InetAddress.getByName(value)
+      }
+      catch (e: UnknownHostException) {
+        problems.add("Invalid $what '$value': the host cannot be resolved")
+        null
+      }
+    }
+
+    /**
      * Null passes through unchanged, so missing positional arguments stay null. Relative paths
-     * resolve against the process working directory.
-     */
-    private fun String?.ensureAbsolutePath(): String? {
-      if (this == null) return null
-      val path = Paths.get(this)
-      return path.toAbsolutePath().toString()
+     * resolve against the caller's directory, or against the process working directory when the
+     * caller passed none.
+     */
+    fun readPath(what: String, value: String?): String? {
+      if (value == null) return null
+      return try {
+        val path = Paths.get(value)
+        val resolved = if (currentDirectory == null) path else Paths.get(currentDirectory).resolve(path)
+        resolved.toAbsolutePath().toString()
+      }
+      catch (e: InvalidPathException) {
+        problems.add("Invalid $what '$value': ${e.message}")
+        null
+      }
+    }
+
+    /**
+     * Records the positional arguments that go beyond the accepted count.
+     */
+    fun checkPositionalCount(positional: Array<String>) {
+      val surplus = positional.drop(MAX_POSITIONAL_ARGUMENTS)
+      if (surplus.isNotEmpty()) {
+        problems.add("Too many arguments, not expected: ${surplus.joinToString(" ")}")
+      }
     }
   }
 
@@ -256,13 +324,13 @@
     // The startup arguments go through the same path as an external command line; the null means
     // no working directory is passed.
     val cliResult = processExternalCommandLine(args, null)
-    // Read after processing, because unattended mode is only initialized inside
-    // processExternalCommandLine.
-    val rdctLink = UnattendedModeManagerImpl.getInstance().remoteDevDirectLink()!!
 
     // The hook runs only on success and receives the application lifetime, so anything it
-    // registers lives as long as the application.
+    // registers lives as long as the application. The link is read here and not earlier, because a
+    // rejected command line returns before unattended mode is initialized. Such a failure must
+    // still reach the message and the exit below.
     if (cliResult.exitCode() == 0) {
+      val rdctLink = UnattendedModeManagerImpl.getInstance().remoteDevDirectLink()!!
       onConnectionInitialized(application.lifetime, rdctLink)
     }
     val message = cliResult.message()
@@ -290,6 +358,11 @@
    */
   override fun canProcessExternalCommandLine(): Boolean = true
 
+  /**
+   * All arguments are read and checked before unattended mode is started. Unusable values are
+   * reported together as one help error instead of an exception. Relative project paths resolve
+   * against currentDirectory when it is given.
+   */
   override suspend fun processExternalCommandLine(args: List<String>, currentDirectory: String?): CliResult {
     val stringKey = 6900341572858L
 
@@ -324,13 +397,14 @@
 
     logger.info(decode(-1670864341, -1670844238, stringKey.toInt()))
     val mode = UnattendedModeManagerImpl.getInstance()
-    // A numeric 'p' value gives a FixedPort, for example "-p 5990" gives FixedPort(5990). A
-    // non-numeric value returns the help error, and a missing option falls back to
-    // getDefaultPort().
-    val port: PortSetting = commandLine.getOptionValue('p')?.let {
-      FixedPort(it.toIntOrNull() ?: return printHelpAndExitWithError(decode(-1670864348, 1670840591, stringKey.toInt()), cliOptions))
+    val reader = LaunchArgumentsReader(currentDirectory)
+    // A valid 'p' value gives a FixedPort, for example "-p 5990" gives FixedPort(5990), and a
+    // missing option falls back to getDefaultPort(). A rejected value falls back too, but the
+    // check of the collected problems below returns before that port is used.
+    val port: PortSetting = commandLine.getOptionValue('p')?.let { value ->
+      reader.readPort("port", value, 0..MAX_PORT)?.let { FixedPort(it) }
     } ?: getDefaultPort()
-    val listenAddress = commandLine.getOptionValue('l')?.let { InetAddress.getByName(it) }
+    val listenAddress = commandLine.getOptionValue('l')?.let { reader.readAddress("listen address", it) }
     // Notices collect informational text, such as where the SSH host, user and port came from, and
     // are printed together with the links.
     val notices = ArrayList<String>()
@@ -339,10 +413,17 @@
     val sshUserResult = getSshLinkUser(commandLine)
     sshUserResult.error?.let { notices.add(it) }
     val sshPortOption = commandLine.getOptionValue(decode(-1670864344, 1670856318, stringKey.toInt()))?.let {
-      it.toIntOrNull() ?: return printHelpAndExitWithError(decode(-1670864348, 1670840591, stringKey.toInt()), cliOptions)
-    }
-    // When no SSH port option is given, port 22 is used and a notice is recorded. A non-numeric
-    // value has already returned the help error above.
+      reader.readPort("SSH port", it, 1..MAX_PORT)
+    }
+    reader.checkPositionalCount(commandLine.args)
+    val projectPath = reader.readPath("project path", commandLine.args.getOrNull(1))
+    val lastUsedProjectPath = reader.readPath("last used project path", commandLine.args.getOrNull(2))
+    // Every argument has been read and nothing has been started yet, so all problems are reported
+    // here in one help error.
+    reader.describeProblems()?.let { return printHelpAndExitWithError(it, cliOptions) }
+
+    // When no SSH port option is given, port 22 is used and a notice is recorded. A rejected value
+    // has already returned the help error above.
     val sshPortResult = if (sshPortOption == null) {
       val portInfo = decode(-1670864343, 1670861720, stringKey.toInt())
       logger.trace(portInfo)
@@ -356,11 +437,6 @@
     // after the first. For example, args of size 1 give no project path.
     val showWelcomeScreen = commandLine.hasOption(decode(-1670864337, -1670856749, stringKey.toInt())) ||
                             commandLine.args.size <= 1
-    // At most three positional arguments are accepted: index 1 is the project path and index 2 is
-    // the last-used project path.
-    if (commandLine.args.size > 3) error(decode(-1670864340, 1670856752, stringKey.toInt()))
-    val projectPath = commandLine.args.getOrNull(1).ensureAbsolutePath()
-    val lastUsedProjectPath = commandLine.args.getOrNull(2).ensureAbsolutePath()
 
     val span = TelemetryManager.getTracer(RDCT)
       .spanBuilder(decode(-1670864333, -1670863536, stringKey.toInt()))
